The diet-principle list in the record screen always shows every section fully open. When a user has several titled sections, each with a long run of tips, the screen becomes a long scroll with no way to fold away what they have already read. The adapter also keeps a click listener for its rows, but nothing can set it and nothing ever calls it. Tapping a section's title should fold or unfold that section's tips, and the host screen should be told about the tap. The screen should also be able to open or fold every section at once. Sections without a title should stay open, since there is nothing to tap.

Today `onBindViewHolder` decides only one thing per row: whether the title row `llTitle` is shown. If the record's title is the empty string, the row is hidden. Otherwise it is shown with the title plus "饮食原则". Either way the nested `rvText` gets a fresh `LinearLayoutManager` and a fresh `AssessTextChildAdapter`, and it is never hidden. Every section is therefore always fully expanded. The title row has no click handling at all. The `onClickListener` field exists, but the constructor never assigns it and no method sets it, so the `OnClickListener` interface with `onItemClickTop` and `onItemClickBottom` is dead weight at the moment.

What I want is per-section folding driven by the title row. The natural owner of that state is this adapter. It is the only place that knows which rows are sections and which are titled. The state has to survive recycling. If I only toggled `rvText`'s visibility on the view, a recycled holder would carry the previous section's fold into a different section, and scrolling away and back would lose the fold. So I keep a `SparseBooleanArray` of collapsed positions and apply it on every bind. I store "collapsed" rather than "expanded" so that a missing key means open, and the default for every section stays exactly what it is today. Because of that, the caller, which builds the adapter with `getContext()`, its list and itself as the fragment, sees no change until someone taps.

When the title is empty, the branch now also forces `rvText` to `VISIBLE` and clears any click listener on `llTitle`. This matters because of recycling. A holder that last showed a collapsed titled section could be reused for an untitled one. Without the reset, its tips would stay hidden, and the user would have no title to tap to bring them back. When the title is present, `rvText` becomes `VISIBLE` or `GONE` according to `isSectionExpanded(i)`, and the title row gets a listener.

Inside that listener I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `i`. The row may have shifted after an insert or removal without a rebind, and a stale index would toggle the wrong section. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise `toggleSection` flips the stored flag and calls `notifyItemChanged(position)`. After that, `onItemClickTop(v, position)` on the outer listener is called if one has been set. The listener therefore sees the section already in its new state. The interface gets a short comment saying so. `onItemClickBottom` stays declared and untouched, because other code may implement the interface.

There is an alternative. The click handler could flip `rvText`'s visibility directly and skip `notifyItemChanged`. That avoids rebuilding the child adapter, but it splits the truth between the view and the array, and recycling will sooner or later expose that. Going through `notifyItemChanged` means the bind logic is the single place that turns state into visibility. The cost is one extra rebuild of a short child list per tap. The existing comment about building a new layout manager and child adapter on every bind stays true, so I leave it alone.

A public `setOnClickListener` finally gives the field a way in. The host screen can react to a tap, for instance by scrolling the tapped section into view, without the adapter knowing anything about the fragment. I keep the unused `fragment` constructor parameter as it is, because the record fragment passes it today.

For "all at once", `expandAll` clears the array and `collapseAll` marks every titled index as collapsed, skipping untitled ones so the array never holds a flag for a row that cannot show it. Both call `notifyDataSetChanged`. The state is keyed by position, so if the host swaps in a list whose sections line up differently, it should call `expandAll` to start clean. `isSectionExpanded` is public too, so the host can query a section before acting on it.

Take an example list of two records: the first titled "高血压" with three tips, the second with an empty title and two tips. Today, position 0 shows "高血压饮食原则" above three tips and position 1 shows two tips with no title row, and tapping the title does nothing. With the new lines the first bind looks identical. Tapping the title at position 0 stores collapsed=true for 0, rebinds that row with `rvText` gone, and calls `onItemClickTop(titleView, 0)` if a listener was set. Tapping again stores false and brings the three tips back. Position 1 is unaffected throughout. `collapseAll` would fold only position 0, because position 1's title is empty.

A test should pin down several things: untitled sections are always visible, even on a holder recycled from a collapsed titled section; a tap toggles only its own section and the listener is called after the toggle with the adapter position; a tap with no listener set does not crash; `collapseAll` leaves untitled sections open; and `expandAll` restores the default of everything open. The file's header comment gets one more sentence describing the fold behaviour so it keeps matching the class.

@@ -2,6 +2,7 @@
  * Shows a list of records as sections. Each section has an optional title row and a nested
  * vertical list of that record's suggestion tips. The nested list is drawn by
  * AssessTextChildAdapter, which also gets the section index and title.
+ * Tapping a title row folds or unfolds that section's tips; untitled sections always stay open.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
     private Context context;
     private List<RecordBean> mData;
     private OnClickListener onClickListener;
+    //记录被折叠的分组，key为分组下标，未记录的分组默认展开
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public AssessTextAdapter(Context context, List<RecordBean> mData, Fragment fragment) {
         this.context = context;
         this.mData = mData;
+    }
+
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     @Override
@@ -44,9 +52,28 @@
         //标题为空时隐藏标题
         if(mData.get(i).getTitle().equals("")){
             holder.llTitle.setVisibility(View.GONE);
+            holder.llTitle.setOnClickListener(null);
+            // Without a title row there is nothing to tap, so an untitled section always shows its tips.
+            holder.rvText.setVisibility(View.VISIBLE);
         }else {
             holder.llTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(mData.get(i).getTitle()+"饮食原则");
+            holder.rvText.setVisibility(isSectionExpanded(i) ? View.VISIBLE : View.GONE);
+            // Tapping the title folds or unfolds this section's tips. The position is read at tap
+            // time because the row may have moved since it was bound.
+            holder.llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                    if (onClickListener != null) {
+                        onClickListener.onItemClickTop(v, position);
+                    }
+                }
+            });
         }
         // A new layout manager and child adapter are built on every bind, so a recycled row never
         // keeps the previous section's tips. Passing the title lets the child rows show their dots
@@ -60,6 +87,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 分组是否展开
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部有标题的分组
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).getTitle().equals("")) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        collapsedSections.put(position, isSectionExpanded(position));
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +148,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * 点击分组标题时回调，此时该分组已完成展开或折叠
+         */
         void onItemClickTop(View view, int position);
 
         void onItemClickBottom(View view, int position);
